The search field is an autocomplete field, but it never suggests anything, so it behaves like a plain text box. Someone who searched for "jazz" yesterday has to type the whole word again today, and the same is true after backing out of a result or emptying the field. The general search screen should remember recent searches across launches. The user commits to a query by pressing search, opening a result or following a section's more link. Recent searches should appear when the field is empty and narrow down while typing. Picking one runs that search.

Today `etSearch` is an `AutoCompleteTextView`, but `initViews` never gives it an adapter. All the field does is feed `RxTextView` and the editor action listener. Nothing about earlier queries outlives the instance. `keyword` holds only the last text, and the activity loses it when it finishes. The dropdown that the widget is built for never appears.

The first question is what counts as a query worth remembering. The text stream is the wrong place to record. It is debounced by 600 ms, so someone typing "jazz" slowly would send "ja", then "jaz", then "jazz" through `onSearchTextChanged` and `searchRemote`. Recording on that path, or in `showResult` for page 1, would fill the history with fragments. The user commits to a query in three places. One is the IME search action in `handleSearchAction`. The other two are inside the adapter: tapping a result in `openItemDetail` and following a more link in `openMoreSearch`. Those three are where I record.

For the two adapter paths I use the adapter's own `keyword`, not the activity's. That is the string the visible rows were highlighted with, so it belongs to the results the user is acting on. In `openMoreSearch` it is also the value passed to the new screen as keyWord. In `handleSearchAction` I use the activity `keyword` that was just read from the field. In `openItemDetail` the query is recorded after `openDetail`. If `Long.parseLong` rejects a bad res_id, nothing is stored for a screen that never opened.

Every entry is trimmed before it is stored. Empty or null input is ignored, because the adapter keyword comes from the response's q and could be missing. Entries are unique: a repeated query moves to the front instead of appearing twice. The list is capped at ten entries, newest first. For example, with a stored history of jazz and rock, searching "folk" gives folk, jazz, rock. Submitting " jazz " next gives jazz, folk, rock. Once ten entries are stored, an eleventh query pushes the oldest one out.

Storage is a private SharedPreferences file that holds one string value: a JSON array of the queries. I considered `putStringSet`, but a set has no order, and the order is the whole point of a recent list. Joining the queries with a separator character is fragile if someone pastes text that contains it. `JSONArray` is part of the platform and handles quoting itself. If the value is unreadable, a `JSONException` is treated as an empty history, and the next query that gets remembered overwrites the value. While reading, I skip empty entries and duplicates and stop at the cap, so a malformed but parseable value still yields a sane list.

Several instances of this activity can be stacked through `openMoreSearch`, and each one records. If each kept its own copy of the history in memory, a parent screen would later write back its stale copy and erase what a child had added. To avoid that, remembering always reads the stored list, updates it and writes it back. The dropdown is rebuilt from storage whenever `showHistory` is about to show it. No copy of the history lives on the instance apart from the adapter currently attached to the field.

I rebuild the adapter rather than mutate it because of how the platform's `ArrayAdapter` filters. After the user types "ja", the adapter's visible list is cut down to the matching entries. `clear` and `addAll` on a filtered adapter write to the original list rather than the visible one. A fresh `ArrayAdapter` built over a copy of the stored list always starts with every entry visible. Ten strings are cheap to rebuild.

Only the general search screen shows suggestions. On a type-scoped screen, `initViews` sets the field from the intent. A dropdown there would cover the results the user came for, and the query already belongs to the parent. So the history is set up only when `searchType` is empty after it has been read from the intent. The adapter field doubles as the switch: it stays null on scoped screens. `showHistory` and the refresh inside `rememberQuery` do nothing while it is null. A scoped screen still records, because a result tapped there is just as much a commitment.

For showing recent queries, tapping the field while it is empty opens the dropdown. The other trigger is the text path itself. When `onSearchTextChanged` sees an empty sequence, it already hides `imgClear`, and now it also offers the history. That covers backspacing to empty and the clear button in one place, since `clearKeyword` empties the field and the stream follows. It probably also covers the initial emission of the `RxTextView` stream, so a fresh general search screen opens with its recent queries listed. That is the usual behaviour for a search screen. `showHistory` checks `isFinishing()` and the field length before it calls `showDropDown`, so a late debounced emission cannot pop a window on a closing screen.

While the user types, the widget's own filtering narrows the list with the adapter's default prefix match. When the user picks an entry, the widget writes the text into the field, and the text stream runs the search after the usual debounce. I do not start a second request from the item click, which would duplicate what the stream already does. The click listener hides the keyboard the same way the other paths do with `Utils.a(etSearch, this)`, and it calls `rememberQuery` so the picked entry moves to the front. If the picked text equals the current `keyword`, `onSearchTextChanged` returns false and no request is made, which is correct because those results are already on screen.

In `handleSearchAction` the dropdown is dismissed along with the keyboard, so fresh results are not left under stale suggestions. Everything else there stays as it is: page is reset to 1, the request goes through `performSearch`, the empty-field hint is shown, and the method returns false. `showResult`, paging, `showError` and the close path keep their behaviour. The text stream and the editor listener are still attached in the same order, and the history is attached after the intent's word has been set.

Here is the concrete difference. Today, searching "jazz", opening a result, coming back and clearing the field leaves an empty field and an empty list. Afterwards the same sequence leaves an empty field with a dropdown whose first row is jazz. Tapping it fills the field, and 600 ms later page 1 of jazz results replaces the list. On a screen opened from a musician more link, nothing about the display changes, but tapping a result there still moves the keyword to the front of the shared history.

A test should check the following. The order after repeated queries is newest first without duplicates. The cap drops the oldest entry. Whitespace-only and null keywords are ignored. A corrupt stored value reads as empty and is replaced on the next query. A type-scoped instance never gets an adapter yet still writes. A child's write is visible in the parent's next dropdown. The new imports are `SharedPreferences`, `ArrayAdapter`, `JSONArray` and `JSONException`. I also update the comments on the class, on `onSearchTextChanged` and in `clearKeyword`, which would otherwise no longer describe what happens.

@@ -6,9 +6,14 @@
  * highlighted text. The page, keyword and searchType fields are shared by the request, paging and
  * display paths, and every open instance registers on EventBus so that cancel can close all of
  * them.
+ *
+ * The general search screen also remembers the queries a user commits to, by pressing search,
+ * opening a result or following a more link. It offers the newest of them as suggestions under
+ * the field, across launches. Type-scoped screens record queries too but show no suggestions.
  */
 package net.zendebex.LuooFM.activity.search;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +67,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -129,6 +137,24 @@
      * initTypeMap.
      */
     private Map<String, Long> typeIds;
+
+    /**
+     * Name of the private preferences file, and the key under which the recent queries are kept
+     * there as a JSON array of strings, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+
+    /**
+     * The number of recent queries kept. Remembering one more drops the oldest.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Suggestions shown under the search field. Only the general search screen gets one. It stays
+     * null on a type-scoped screen, which records queries but never shows the dropdown.
+     */
+    private ArrayAdapter<String> historyAdapter;
 
 
     @Override
@@ -200,6 +226,32 @@
             ivBack.setVisibility(View.VISIBLE);
             etSearch.setText(word);
         }
+
+        // Recent queries are offered only on the general search screen. A type-scoped screen
+        // already shows the query its parent passed in.
+        if (TextUtils.isEmpty(searchType)) {
+            initHistory();
+        }
+    }
+
+    /**
+     * Attaches the stored recent queries to the search field. Picking one lets the field's text
+     * stream run the search. Tapping the empty field opens the full list.
+     */
+    private void initHistory() {
+        refreshHistoryAdapter(readHistory());
+        etSearch.setOnItemClickListener((parent, view, position, id) ->
+                onHistoryPicked(String.valueOf(parent.getItemAtPosition(position))));
+        etSearch.setOnClickListener(v -> showHistory());
+    }
+
+    /**
+     * The field already holds the picked text, and the text stream searches it after the usual
+     * delay. Here the keyboard is hidden and the query moves to the front of the history.
+     */
+    final void onHistoryPicked(String query) {
+        Utils.a(etSearch, this);
+        rememberQuery(query);
     }
 
     /**
@@ -226,6 +278,10 @@
                 performSearch(this.x()
                         .a("public,max-age=0", pageSize, page, keyword, this.searchType)
                         .b(Schedulers.d()));
+                // A submitted query counts as used, so it goes to the front of the history, and
+                // any open suggestions make way for the results.
+                rememberQuery(keyword);
+                etSearch.dismissDropDown();
                 Utils.a(etSearch, this);
             } else {
                 b(R.string.search_hint_word);
@@ -261,6 +317,98 @@
 
 
     /**
+     * Opens the full list of recent queries under the field. This happens only on the general
+     * screen, only while the field is empty and only if anything is stored. The adapter is rebuilt
+     * from storage first, so entries recorded by a stacked screen appear as well, and so an earlier
+     * filter run does not leave only a subset visible.
+     */
+    private void showHistory() {
+        if (historyAdapter == null || isFinishing() || etSearch.length() > 0) {
+            return;
+        }
+        List<String> history = readHistory();
+        refreshHistoryAdapter(history);
+        if (!history.isEmpty()) {
+            etSearch.showDropDown();
+        }
+    }
+
+    /**
+     * Moves query, trimmed, to the front of the stored history and keeps at most HISTORY_LIMIT
+     * entries. For example, with jazz and rock stored, "folk" gives folk, jazz, rock, and then
+     * " jazz " gives jazz, folk, rock. Null, empty and blank queries are ignored. The stored list
+     * is read again each time, so stacked screens do not overwrite each other's entries.
+     */
+    private void rememberQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        List<String> history = readHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
+
+        if (historyAdapter != null) {
+            refreshHistoryAdapter(history);
+        }
+    }
+
+    /**
+     * Gives the stored queries, newest first, without empty entries or duplicates and at most
+     * HISTORY_LIMIT of them. A value that is not a JSON array reads as an empty history, and the
+     * next remembered query overwrites it.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String raw = historyPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_LIMIT; i++) {
+                String query = array.optString(i);
+                if (!TextUtils.isEmpty(query) && !history.contains(query)) {
+                    history.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void writeHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String query : history) {
+            array.put(query);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the field's adapter with a new one over a copy of history. A fresh adapter starts
+     * unfiltered, which clearing or adding to a filtered ArrayAdapter would not give.
+     */
+    private void refreshHistoryAdapter(List<String> history) {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(history));
+        etSearch.setAdapter(historyAdapter);
+    }
+
+
+    /**
      * bind search input view to get search result
      */
     private void bindSearchInput() {
@@ -280,7 +428,8 @@
     /**
      * Returns true only for text that is not empty and differs from the previous keyword. With
      * keyword "jazz", the text "jazz" gives false and "jazz2" gives true. The keyword is updated
-     * in every case, and the clear button shows only while there is text.
+     * in every case, and the clear button shows only while there is text. Empty text also offers
+     * the recent queries on the general search screen.
      */
     final Boolean onSearchTextChanged(CharSequence cs) {
         boolean retVal = cs.length() > 0 && !cs.toString().equals(keyword);
@@ -290,6 +439,7 @@
             imgClear.setVisibility(View.VISIBLE);
         } else {
             imgClear.setVisibility(View.GONE);
+            showHistory();
         }
 
         return retVal;
@@ -530,11 +680,13 @@
         /**
          * Looks up the item's app in typeIds and opens the matching detail screen with res_id
          * under the matching extra key. For example, app "vol" opens VideoDetailActivity with
-         * volId.
+         * volId. Once the screen has opened, the keyword of the shown results goes to the front
+         * of the search history.
          */
         final void openItemDetail(BaseSearchContentEntity.ListEntity entity, View v) {
             int i = typeIds.get(entity.getApp()).intValue();
             openDetail(targetClasses[i], idExtraKeys[i], entity.getRes_id());
+            rememberQuery(keyword);
         }
 
         /**
@@ -544,6 +696,9 @@
         final void openMoreSearch(int i, View v) {
 
             Utils.a(etSearch, SearchActivity.this);
+
+            // Following a more link commits to the same keyword the new screen will search.
+            rememberQuery(keyword);
 
             IntentUtil.a(SearchActivity.this, SearchActivity.class,
                     new KeyValuePair("keyWord", keyword),
@@ -694,8 +849,8 @@
 
     @OnClick(R.id.img_clear)
     public void clearKeyword() {
-        // Emptying the field also runs the text path, which hides the clear button. The list
-        // itself is emptied directly here.
+        // Emptying the field also runs the text path, which hides the clear button and offers the
+        // recent queries. The list itself is emptied directly here.
         etSearch.setText("");
         adapter.clearData();
     }
